The column layout of the method parameter table is written out twice, as the bare numbers 0, 1 and 2, in getEntry and getColumn. Nothing ties them to each other or to the two columns the constructor prepends. Adding or reordering a prepended column would mean finding every literal by hand. The layout should be stated once, by name, and both lookups should read from it without changing any result.

Right now getEntry and getColumn each run the same two-step if chain. Index 0 is the key: getEntry wraps the key's name in a NormalParameterSpec, and getColumn returns getKeyColumn(). Index 1 is the invocation count: getEntry builds an NrOfInvocations from getOther(entryId) against getOther(), and getColumn returns getOtherColumn(). Every other index goes to ProviderUtils with 2 subtracted. That 2 is just the number of columns the constructor prepends to the self-and-total spec. The numbers mean the same thing in both methods, but each method spells them out on its own, and the offset of 2 appears twice with nothing saying why.

I want three private compile-time constants: one for the key position, one for the invocation position, and one for the count of prepended columns. I will put them at the top of the class with a comment that ties them to the prepend calls. Both methods then become a switch on the index, using the first two constants as case labels and handing the default branch to ProviderUtils minus the prepended count. A switch shows the three-way split at a glance, and because the constants are static final ints initialized with literals, they are compile-time constants and valid case labels. I considered folding the two methods into one shared dispatcher, but they return unrelated types, ProviderEntry and Column. A shared helper would need callbacks or casts and would be harder to read than two short switches over the same names.

I am leaving the constructor's prepend chain as it is. Its call order fixes the layout, with the later prepend ending up first, so the spec itself cannot use the constants. The new comment says that the constants must follow that order, and this is the one place a future change has to update by hand. The file header still describes the layout correctly. I am keeping the existing inline comments and moving them into the matching cases. The comment about the spec offset will now name the constant instead of the bare 2.

Behaviour must not change, including odd inputs. Take getEntry(5, 1): today it takes the column == 1 branch and returns the invocation entry, and under the switch it hits the INVOCATIONS_COLUMN case and returns the same thing. Take getColumn(4): today it returns ProviderUtils.getColumn(statistic, 2), and under the switch the default case computes 4 - PREPENDED_COLUMNS, which is also 2. A negative index such as -1 falls through today to ProviderUtils with -3, and the default case passes -3 as well, so any error that ProviderUtils raises stays the same.

A useful test would compare getColumn(i) and the type of getEntry(e, i) for i equal to 0, 1, 2 and the last spec column, before and after the switch. It should check that index 2 still lines up with index 0 of the self-and-total spec. The registration in the resource handler factory only refers to the class, so nothing outside it changes.

@@ -18,6 +18,12 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class MethodParameterStatisticProvider extends AllocationTableProvider<MethodParameterStatistic> {
+
+	// Index layout shared by getEntry and getColumn. It must follow the constructor's prepend calls,
+	// where the last prepend ends up first.
+	private static final int KEY_COLUMN = 0;
+	private static final int INVOCATIONS_COLUMN = 1;
+	private static final int PREPENDED_COLUMNS = 2;
 
 	public MethodParameterStatisticProvider(final ResourceName resourceName) {
 		super(
@@ -42,28 +48,30 @@
 	}
 
 	@Override public ProviderEntry getEntry(final int entryId, final int column) {
-		if(column == 0) {
-			// Only the key's name is shown, while getColumn still hands back the whole key column
-			// for index 0.
-			return new NormalParameterSpec(this.statistic.getKey(entryId).getName());
+		switch(column) {
+			case KEY_COLUMN:
+				// Only the key's name is shown, while getColumn still hands back the whole key column
+				// for this index.
+				return new NormalParameterSpec(this.statistic.getKey(entryId).getName());
+			case INVOCATIONS_COLUMN:
+				// Pairs the entry's invocation total with the total that getOther() returns when
+				// called without an entry id.
+				return NrOfInvocations.PROTOTYPE.create(this.statistic.getOther(entryId).getTotalInvocations(), this.statistic.getOther().getTotalInvocations());
+			default:
+				// Index PREPENDED_COLUMNS here becomes index 0 of the self-and-total spec.
+				return ProviderUtils.getEntry(entryId, column - PREPENDED_COLUMNS, this.statistic, this);
 		}
-		if(column == 1) {
-			// Pairs the entry's invocation total with the total that getOther() returns when
-			// called without an entry id.
-			return NrOfInvocations.PROTOTYPE.create(this.statistic.getOther(entryId).getTotalInvocations(), this.statistic.getOther().getTotalInvocations());
-		}
-		// Index 2 here becomes index 0 of the self-and-total spec.
-		return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
 	}
 
 	@Override public Column getColumn(final int columnIndex) {
-		if(columnIndex == 0) {
-			return this.statistic.getKeyColumn();
+		switch(columnIndex) {
+			case KEY_COLUMN:
+				return this.statistic.getKeyColumn();
+			case INVOCATIONS_COLUMN:
+				return this.statistic.getOtherColumn();
+			default:
+				return ProviderUtils.getColumn(this.statistic, columnIndex - PREPENDED_COLUMNS);
 		}
-		if(columnIndex == 1) {
-			return this.statistic.getOtherColumn();
-		}
-		return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
 	}
 
 	@Override protected ResourceName getStatisticName() {
